Loading a treasure's detail and loading its prizes repeat the same request scaffolding. Each sets up the loading UI and posts its LiveData from three separate spots, two of them for the "no data" null. Keep that rule in one place so the two loads cannot drift apart. Observers and callers must notice no difference: same values, same toasts, same loading UI.

getTreasureDetail and getTreasurePrizes have the same structure inside launchUI. Both call loadingUI(defUI), run one request in safeCoroutine, post result.data on success, show result.message and post null on a failed response, and post null again in onFail. The only real differences are the service method and the LiveData that receives the result. Because each function names its LiveData three times, the rule that null means "no data" depends on every branch remembering to post. If someone dropped one of those posts in one function, that screen would silently keep an old value after a failure.

I want the posting to happen in one function that receives the target LiveData and a suspending request that returns the data or null. I make it an extension on RetrofitCoroutineDSL, so each caller keeps its own launchUI call and the shared part covers loadingUI, safeCoroutine and onFail. Moving launchUI into it as well would save a little more, but it would re-indent both request bodies for no gain in behaviour. I also considered handing the whole response to the shared function, so that the success check and the toast would move there too. That would require its signature to name the response type, which neither function mentions today, so the check stays next to each request. There it simply evaluates to result.data or null.

Take treasureId "42" with a successful response. Today treasureDetail.postValue(result.data) runs in the success branch. With the new code the request returns result.data and the shared function posts that same value. Now take a failed response whose message is "Sold out". Today the toast call runs first and null is posted after it. With the new code the request calls showNonEmptyToast, returns null, and only then does the shared function post, so the order is unchanged. A successful response with null data still posts null without a toast.

If the service call throws, the exception leaves the request before anything is posted, still inside safeCoroutine. The handler registered with onFail then posts null once, as it does now. The early return in getTreasureDetail comes before launchUI and is not involved. getTreasurePrizes must not gain a connectivity check, because its comment says that offline use goes through the request and its failure path. The type parameter is bounded by Any and the target is a MutableLiveData of the nullable type, so both existing LiveData properties fit without a cast. The explanation of why onFail posts null moves to the shared function, since that is where the null is now posted.

Tests should run both loads through three outcomes: a successful response, a failed response with a message, and a call that throws. Each should check that the matching LiveData receives the data or null exactly once, and that the toast call happens only for the failed response. One more case should confirm that loading the prizes leaves treasureDetail untouched, because the target is now an argument that could be passed wrongly.

@@ -66,8 +66,7 @@
             return
         }
         this.launchUI {
-            loadingUI(defUI)
-            safeCoroutine {
+            loadInto(treasureDetail) {
                 val params = mapOf(
                     "treasureId" to treasureId
                 )
@@ -75,16 +74,11 @@
                 val result = HomeApiService.getService().getTreasureDetail(RequestParams.create(params))
 
                 if (result.isSuccessful) {
-                    treasureDetail.postValue(result.data)
+                    result.data
                 } else {
                     showNonEmptyToast(result.message)
-                    treasureDetail.postValue(null)
-                }
-            }
-            // Posting null here as well means observers get one signal for both a server error and
-            // a failed call.
-            onFail {
-                treasureDetail.postValue(null)
+                    null
+                }
             }
         }
     }
@@ -95,23 +89,36 @@
      */
     fun getTreasurePrizes(treasureId: String) {
         launchUI {
-            loadingUI(defUI)
-            safeCoroutine {
+            loadInto(treasurePrizes) {
                 val params = mapOf(
                     "treasureId" to treasureId
                 )
                 val result = HomeApiService.getService().getTreasurePrizeInfo(RequestParams.create(params))
 
                 if (result.isSuccessful) {
-                    treasurePrizes.postValue(result.data)
+                    result.data
                 } else {
                     showNonEmptyToast(result.message)
-                    treasurePrizes.postValue(null)
-                }
-            }
-            onFail {
-                treasurePrizes.postValue(null)
-            }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts what the request returns to target. A failed call posts null too, so observers get one
+     * signal for both a server error and a failed call.
+     */
+    private fun <T : Any> RetrofitCoroutineDSL.loadInto(
+        target: MutableLiveData<T?>,
+        request: suspend () -> T?,
+    ) {
+        loadingUI(defUI)
+        safeCoroutine {
+            target.postValue(request())
+        }
+        onFail {
+            target.postValue(null)
         }
     }
 
